The status broadcasts that the player sends do not always match what the player is doing. If the listener pauses while the stream is still loading, the screen keeps saying "Carregando..." and only switches to "Pausado" once the buffer fills. Starting a stream also sends "Carregando..." twice, and any single change that moves both the playback state and the play/pause flag can repeat the same status. Each real change of state should be announced exactly once, and a paused player should always be reported as "Pausado", even while it is still buffering.

The manager listens to two player callbacks, onPlaybackStateChanged and onPlayWhenReadyChanged, and both call announceState. That method looks only at the playback state to decide what to broadcast, except in STATE_READY, where it also checks getPlayWhenReady to choose between "Tocando" and "Pausado". In STATE_BUFFERING it always broadcasts "Carregando...", whatever the play/pause flag says.

This causes the first problem. When the user pauses during buffering, onPlayWhenReadyChanged fires with false, the state is still STATE_BUFFERING, and the broadcast is "Carregando...". The screen goes on saying the stream is loading. Only when the buffer fills and the state becomes STATE_READY with playWhenReady false does "Pausado" finally go out. A paused player is paused whether or not its buffer is full, so buffering with playWhenReady false has to map to "Pausado".

The second problem is repetition. Nothing remembers what was last sent, so every callback sends a broadcast even when the status is unchanged. Take createPlayer on a fresh player. setMediaItem leaves the state idle, prepare moves it to buffering and sends "Carregando...". setPlayWhenReady(true) then raises onPlayWhenReadyChanged, still in buffering, and sends "Carregando..." a second time. Later, when the state reaches ready, "Tocando" goes out. The sequence today is "Carregando...", "Carregando...", "Tocando".

To stop the repetition I want the manager to keep the last action it broadcast in a field, set inside announce so every path records it. announceState then works out the current action and sends it only if it differs from that field. I am splitting the mapping into a small method that returns the action, or null for idle, so the comparison stays in one place.

The error path and stop() keep calling announce directly, without the comparison. This matters for stop(): it now broadcasts "Parado" every time it is called, and I do not want to change that behaviour. These paths do still update the remembered action, which is what the comparison needs. After "Sem conexão", for example, a new prepare that reaches buffering differs from it and is announced.

The new buffering rule has a trap in createPlayer's current order. On a freshly built player, playWhenReady defaults to false, and prepare runs before setPlayWhenReady(true). Under the new mapping, prepare would reach buffering with the flag still false and broadcast "Pausado", and only afterwards "Carregando...". That is a spurious flicker.

I could keep the order and special-case the first prepare, but it is simpler and more honest to request playback before preparing. While the player is idle, setPlayWhenReady(true) produces no broadcast, because announceState ignores idle. When prepare then moves the state to buffering, the flag is already true and the single announcement is "Carregando...". The new sequence on a fresh start is "Carregando..." then "Tocando". The same holds after stop(), which leaves the player idle, and when createPlayer hands a new address to a player that is already playing. In both cases playWhenReady ends up true before prepare, just as it ended up true after it before. I will add a short comment there so the order is not swapped back later.

Now the pause example. The state is buffering and the user pauses. Today the result is "Carregando..." and later "Pausado". With the new lines, the result is "Pausado" at once. When the buffer fills, the mapping gives "Pausado" again, which matches the remembered action and is not resent. Resuming during buffering gives "Carregando..." and then "Tocando". A network stall while playing still goes "Tocando", "Carregando...", "Tocando", because each step differs from the one before. STATE_ENDED still maps to "Parado", and idle is still left to stop() and the error handler, so the comment on announceState stays true; I extend it to explain the comparison.

release() must also forget the last action. Otherwise a player built after a release could skip its first status if it happened to equal whatever the old player last sent. Clearing the field next to nulling exoPlayer covers this. Test code constructs a manager and releases it without ever creating a player, and that still works because the field is just set to null. RadioService's calls to createPlayer, stop and release keep their signatures and return values. The action strings themselves are untouched, so the receivers registered for them, which are probably in PlayerActivity, go on matching.

A test should pin down three things. First, a fresh createPlayer sends exactly one "Carregando..." before "Tocando". Second, pausing while buffering sends "Pausado" right away and does not send it again once ready. Third, two consecutive stop() calls still send "Parado" twice. It is also worth checking that an error followed by a new createPlayer announces "Carregando..." again.

@@ -17,6 +17,7 @@
 
     private final Context context;
     private SimpleExoPlayer exoPlayer;
+    private String lastAnnounced;
 
     public PlayerManager(Context context) {
         this.context = context;
@@ -50,8 +51,9 @@
             });
         }
         exoPlayer.setMediaItem(MediaItem.fromUri(url));
+        // Playing is requested before preparing, so buffering is never announced as paused.
+        exoPlayer.setPlayWhenReady(true);
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
         return exoPlayer;
     }
 
@@ -65,26 +67,38 @@
         if (exoPlayer != null)
             exoPlayer.release();
         exoPlayer = null;
+        lastAnnounced = null;
     }
 
     /**
-     * The idle state is left out: stop and errors announce it themselves.
+     * Announces the current state only when it differs from the last announcement, since one
+     * change can raise both callbacks. The idle state is left out: stop and errors announce it
+     * themselves.
      */
     private void announceState() {
+        String action = describeState();
+        if (action != null && !action.equals(lastAnnounced))
+            announce(action);
+    }
+
+    /**
+     * A player told to pause is "Pausado" whether or not it is still buffering.
+     */
+    private String describeState() {
         switch (exoPlayer.getPlaybackState()) {
             case Player.STATE_BUFFERING:
-                announce("Carregando...");
-                break;
+                return exoPlayer.getPlayWhenReady() ? "Carregando..." : "Pausado";
             case Player.STATE_READY:
-                announce(exoPlayer.getPlayWhenReady() ? "Tocando" : "Pausado");
-                break;
+                return exoPlayer.getPlayWhenReady() ? "Tocando" : "Pausado";
             case Player.STATE_ENDED:
-                announce("Parado");
-                break;
+                return "Parado";
+            default:
+                return null;
         }
     }
 
     private void announce(String action) {
+        lastAnnounced = action;
         context.sendBroadcast(new Intent(action));
     }
 }
